On the order's dish list screen, the dish rows and the "no food yet" text can disagree with the data last delivered. An empty set of dishes leaves a blank area with no explanation. Once the empty state has been shown, dishes that arrive later stay hidden behind it. The screen should always show whichever of the two matches the latest result, so the user is never misled about the order.

The two view methods that decide what fills this screen do not treat visibility the same way. initEmptyFood makes mEmptyFoodText visible and sets mRecyclerView to GONE. initFoodData builds an adapter over the given list and sets it on the RecyclerView, but never touches the visibility of either view. The empty state is therefore a one-way switch: nothing in initFoodData turns it back, and nothing there turns it on when the list holds no dishes.

Two inputs show the effect. If initFoodData receives an empty list on a fresh screen, the adapter has zero items, the visibilities stay as they were, and the user probably sees a blank area, assuming the layout starts with the text hidden. With the new lines getItemCount() gives 0, so the text is shown and the list is hidden. If initEmptyFood runs first and initFoodData then receives three dishes, the present lines attach an adapter with three rows to a RecyclerView that is still GONE, with the empty text still on screen. With the new lines the count is 3, so the list becomes visible and the text goes away.

I want one place that sets both views together, because the fault comes from each method looking after only part of the state. A small private method taking a boolean does that: initEmptyFood passes false, and initFoodData passes whether there is anything to show. Leaving the decision to the presenter would be possible, but then the screen would be right only if the calls came in a particular order and an empty list never reached initFoodData. I have not confirmed what the presenter sends in each case; making the view consistent by itself means its correctness does not depend on that.

I ask the adapter for its item count instead of calling isEmpty() on the list. The count describes what the RecyclerView will actually draw, and it adds no new dereference of the argument in this method. The adapter is still created and set on every call, including for an empty list, so an earlier set of rows is replaced before the list is hidden. OrderDetailFragment opens this screen through newInstance with an order id, and nothing about that launch needs to change. The class comment should say that an empty list also leads to the empty state, since it currently credits that to initEmptyFood alone.

A test should pin down the visibility of both views after each sequence: a filled list alone, an empty list alone, initEmptyFood followed by a filled list, and a filled list followed by initEmptyFood. The second and third are the ones that go wrong today. Checking both views each time matters, because showing the list without hiding the text would still leave the screen contradicting itself.

@@ -2,8 +2,10 @@
  * Shows the dishes of one order in a list. onCreate binds the views, creates a FoodListPresenter
  * with this activity as its view, and asks it for the food list of the order id read from the
  * launching intent. The contract's view methods then fill the screen: initFoodData supplies the
- * rows, initFoodSize the header counts, and initEmptyFood the empty state. newInstance is the
- * launcher that puts the id into the intent.
+ * rows, initFoodSize the header counts, and initEmptyFood the empty state. An empty list given to
+ * initFoodData leads to the empty state too, and the latest of these two calls decides whether the
+ * list or the empty text is on screen. newInstance is the launcher that puts the id into the
+ * intent.
  */
 package cn.syviro.eightplates.userapp.ui.user.order;
 
@@ -68,8 +70,7 @@
 
     @Override
     public void initEmptyFood() {
-        mEmptyFoodText.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showFoodList(false);
     }
 
     @Override
@@ -79,6 +80,22 @@
         mAdapter = new EfficientRecyclerAdapter<>(R.layout.item_food_layout,
                 FoodViewHolder.class, foods);
         mRecyclerView.setAdapter(mAdapter);
+        // Without rows the list would only be a blank area, so the empty text takes its place.
+        showFoodList(mAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Shows either the dish list or the empty text, never both. Both views are set on every call,
+     * so the result does not depend on what was on screen before.
+     */
+    private void showFoodList(boolean hasFood) {
+        if (hasFood) {
+            mEmptyFoodText.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyFoodText.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
